When one of the shared UI test helpers runs out of time, the failure does not say which text it was waiting for or what the app was showing instead. Telling a refused sign-in from a slow queue or a dialog that never closed means rerunning the test with extra output. A timed-out wait should fail with the text in question, whether it was meant to appear or go, the time allowed, and the text then on screen. Tapping a queue card should also wait for the card and fail in the same way. Existing tests must keep compiling and passing unchanged.

Both waits hand `compose.waitUntil` a bare lambda. `waitFor` checks that `onAllNodesWithText` finds something, and `gone` checks that it finds nothing. The rule only sees a condition that returns true or false, so the exception it throws on a timeout can report that time ran out, but not the string that was searched for. The string is known only inside the helper, and that is where the failure has to be explained.

The tests built on this class pass only text, for example `waitFor("FLOOD WARNING")` or `gone("Are you sure")`. If the first one times out today, the developer gets a `ComposeTimeoutException` and a stack trace. The trace leads to the line in the test, and so to the expected text, but nothing tells whether the app was still on the sign-in screen, showed an error or showed an empty queue. Under the new lines the same call fails with `Waited 10000 ms for "FLOOD WARNING" to appear.`, followed by one line per node that carries text. That listing is usually enough to choose between those explanations.

I want one place that waits and one that describes the screen, so `waitFor` and `gone` both delegate to a private `await` with a `shown` flag. The condition becomes `isNotEmpty() == shown`, which is the old `isNotEmpty()` check when `shown` is true and the old `isEmpty()` check when it is false. The `substring = true` search, the 10_000 default of `waitFor` and the fixed 10_000 of `gone` all stay, so a wait that succeeds now succeeds on the same condition. Both helpers still return `Unit`, which matters if a test uses one as an expression body.

An alternative is to pass a description to `waitUntil` itself. That depends on which overloads the Compose version in use offers, and it would still have to be composed before the wait, when the final screen is not yet known. Printing the semantics tree to the log is another option, but the output then lives apart from the failure and is full of layout detail. Catching `ComposeTimeoutException` and reading the screen at that moment puts the useful part straight into the failure message.

The new failure is an `AssertionError` with the timeout exception as its cause, so the original stack trace is kept. This changes the type a caller would see. A test that deliberately catches `ComposeTimeoutException` around one of these helpers would notice; I think that is unlikely for helpers whose timeout means a failed check, but it is worth a search before merging. Only the timeout is caught, so any other error raised while the condition is evaluated passes through as it does today.

The listing has to show the same strings the search looks at, otherwise it could mislead. `onAllNodesWithText` considers both the `Text` and the `EditableText` of a node, so `screen` selects nodes with either property and `textsOf` collects both, dropping blank entries such as an empty input field. It reads the default merged tree, as the waits do, so a button with its label shows up as one line. The strings of one node are joined with a bar, which makes it clear when an expected phrase is really split into separate pieces.

Matching lines get a star. For `gone("#102 ·")`, a card that is still there gives a message ending in `to go.` and a listing in which that card's line starts with `*`, so the leftover is easy to spot among the rest. For `waitFor`, a star means the text arrived between the last check and the reading of the screen, which points to a slow load and not to a missing one. The star is decided per string and not on the joined line, so the bar can never create or hide a match.

The screen may also hold nothing at all, for example because the activity has finished by then. `screen` therefore fetches with `atLeastOneRootRequired = false` and answers `No text is on screen.`, so that reading it does not fail merely because no Compose root is left and thereby hide the timeout.

`card` currently clicks at once, so a card that is still loading fails on the spot. It now calls `waitFor` with the same `"#$id ·"` string before the click, and still returns the interaction from `performClick`. The price is that a card which never comes takes 10 seconds to fail. A test should pin down both messages using a short `timeout` on `waitFor` for a text that does not exist, checking that the expected text and a known visible text appear in the error, and a `gone` on a text that stays, checking for its starred line.

@@ -3,11 +3,18 @@
  * keystore.AndroidKeyStoreStandIn, starts DispatchServer, publishes its address through the
  * dispatch.server system property and sets a fixed ANDROID_ID. After each test it closes every
  * launched activity, then stops the server. The helpers find and check UI only by visible text,
- * waiting up to 10 seconds.
+ * waiting up to 10 seconds by default. A wait that runs out fails with the text it was about and
+ * a listing of the text then on screen.
  */
 package za.co.branorio.dispatch
 
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -56,8 +63,40 @@
      */
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenarios += it; }
 
-    fun waitFor(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until some node shows the text. */
+    fun waitFor(text: String, timeout: Long = 10_000) = await(text, shown = true, timeout = timeout)
+
+    /** Waits until the text is shown, or not shown; a timeout fails the test with the screen's text. */
+    private fun await(text: String, shown: Boolean, timeout: Long) {
+        try {
+            compose.waitUntil(timeout) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wish = if (shown) "to appear" else "to go"
+            throw AssertionError("Waited $timeout ms for \"$text\" $wish.\n${screen(text)}", e)
+        }
+    }
+
+    /** One line per node that carries text; a star marks the nodes that match the given text. */
+    private fun screen(text: String): String {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required here: an app that has closed is reported as an empty screen.
+        val nodes = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.map { textsOf(it) }.filter { it.isNotEmpty() }.map { texts ->
+            val mark = if (texts.any { text in it }) "*" else " "
+            "$mark ${texts.joinToString(" | ")}"
+        }
+        return if (lines.isEmpty()) "No text is on screen." else "On screen:\n" + lines.joinToString("\n")
+    }
+
+    /** The strings that a search by text looks at: labels and the content of input fields. */
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return (labels + listOfNotNull(input)).filter { it.isNotBlank() }
+    }
 
     fun signIn(username: String = "dispatcher", password: String = "desk-pass-1") {
         waitFor("Dispatch sign in")
@@ -74,8 +113,13 @@
         waitFor("MEDICAL EMERGENCY")
     }
 
-    /** Taps the queue card of an incident. */
-    fun card(id: Int) = compose.onNodeWithText("#$id ·", substring = true).performClick()
+    /** Waits for the queue card of an incident and taps it. */
+    fun card(id: Int): SemanticsNodeInteraction {
+        val title = "#$id ·"
+        waitFor(title)
+        return compose.onNodeWithText(title, substring = true).performClick()
+    }
 
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    /** Waits until no node shows the text. */
+    fun gone(text: String) = await(text, shown = false, timeout = 10_000)
 }
